The follow-up appointment picker crashes when the caller's starting index does not point into the list it shows. That happens when the caller passes -1 for "nothing chosen yet", or when the server returns fewer appointments than the index assumes. In those cases the picker should open with nothing selected.

Once the items are built, addItemsToFollowUpAppointmentList applies the starting selection straight from the followUpAppointmentIndex extra. It calls selectItemAtPosition(selectedPosition) and then setSelection(selectedPosition). selectItemAtPosition treats -1 as "nothing selected" and skips clearing the old item. It then still calls appointmentViewItems.get(position) for the new one. For a start value of -1 that is get(-1), which throws an IndexOutOfBoundsException. For a start value past the end, the clearing step runs first and fails on get(selectedPosition). The field's own comment admits the value "must be a valid list index", but nothing enforces that. When the list comes from the server, the caller cannot even know its size in advance.

The cleanest fix is to check the starting index once, where the list is first shown, and only apply and scroll to it when it lies in the range 0 to size-1. Otherwise selectedPosition is set to -1. That matches the sentinel selectItemAtPosition already understands, so the user's first tap selects an item without trying to clear anything. Hardening selectItemAtPosition itself would also work. But the tap path always passes a real list position, and a stale selectedPosition would still reach onDone, so normalising it at the entry point is the better choice.

Take an example with three items. A start index of -1 or 5 crashes today. With the check, both leave every item unselected, skip selectItemAtPosition and do not show Done. Tapping item 1 then selects it and shows Done, and Done returns 1. With four items and index 2, behaviour is unchanged: item 2 is selected, Done is shown and the list scrolls to it. A caller that passes no index still gets the int default of 0, so item 0 is selected exactly as before whenever the list is non-empty.

The comment on selectedPosition has to be rewritten, because an out-of-range value is now accepted and reset rather than required to be valid. Tests should cover a start index of -1, one equal to the list size, and a valid one. The first two should open without crashing and with nothing selected. The valid one should select the given row.

@@ -77,8 +77,8 @@
     ArrayList<DcaFollowUpAppointment> followUpAppointments;
 
     /**
-     * Holds the caller's starting selection and is the value onDone returns. Once items are shown
-     * it must be a valid list index, because it is passed straight to get().
+     * Holds the caller's starting selection and is the value onDone returns. When items are shown,
+     * a value outside the list (for example -1) is reset to -1, meaning nothing is selected yet.
      */
     @Extra("followUpAppointmentIndex")
     int selectedPosition;
@@ -160,10 +160,14 @@
 
             // Applies the starting selection and scrolls to it. For example, with four items and
             // index 2, item 2 becomes selected, Done becomes visible and the list scrolls to item
-            // 2.
-            selectItemAtPosition(selectedPosition);
-
-            followUpAppointmentsListView.setSelection(selectedPosition);
+            // 2. An index outside the list leaves every item unselected until the user taps one.
+            if (selectedPosition >= 0 && selectedPosition < appointmentViewItems.size()) {
+                selectItemAtPosition(selectedPosition);
+
+                followUpAppointmentsListView.setSelection(selectedPosition);
+            } else {
+                selectedPosition = -1;
+            }
 
         }
     }
